The genre detail screen only learns its genre from a process-wide singleton that the opener has to fill in before the fragment is created. Anything that empties that singleton, such as the system recreating the process after the app was in the background, leaves the screen without a title and without a genre to query. Openers should be able to hand the genre to the fragment itself, so the fragment keeps it across recreation. Screens opened the current way, with the plain constructor and the singleton, must keep working unchanged.

Right now `onCreateView` assigns `genreObj` from `GlobalInstance.getInstance().genreObj` and uses it for two things. It fills `action`, `category_id`, `genre_id` and `actionGenres`, but only while the query fields are still empty, and it sets the title, falling back to the id when the title is empty. If the singleton is null, the whole block is skipped. The comment on that line already warns that the opener has to set the singleton first. The only known opener builds the fragment with `new FragExplorerDetails()`.

The weakness is that a singleton is plain process memory. Fragment instances and their argument bundles are saved and restored by the framework, but static state is not. After the process is killed and the activity recreated, the fragment is rebuilt through its default constructor and `genreObj` comes back null. The query fields start empty, the title is never set, and the delayed first load runs with whatever the empty fields give. The natural home for a fragment's input is `setArguments`, because the framework persists those arguments with the fragment.

I am adding a static `newInstance(GenreObj)` that copies the genre's `type`, `id` and `title` into a `Bundle` under three private keys. I store the three strings rather than the object itself. Nothing here shows `GenreObj` being `Serializable` or `Parcelable`, and the screen only reads those three fields. They are probably Strings, because `type` is assigned to a field that is tested with `TextUtils.isEmpty`, and `id` is passed to `setText` as text, but the field types still have to be checked. I could also change the opener to use the factory, but this change stays within this file, and the plain constructor must keep compiling and behaving the same.

In `onCreateView` the genre values now come from one of two sources. If the arguments exist and contain the id key, the three strings are taken from them. Otherwise, when the singleton is non-null, they are taken from it as before. A `hasGenre` flag replaces the old `genreObj != null` check, so a screen with neither source still leaves the fields as they are, and the existing comment saying so stays true. The assignment to `genreObj` from the singleton stays as it is, so the field keeps its current value for anything else that reads it. When both sources are present, the arguments win. That is deliberate: the singleton may already point at another genre opened later, while the arguments belong to this fragment.

The condition that decides whether the query fields are refilled does not change. That includes the repeated `category_id` test, which is outside this task. The title rule is also the same, now applied to the chosen source: empty or null title shows the id. I also update the class header comment, which says the genre is taken from `GlobalInstance.genreObj`, and the comment above the singleton read.

Edge cases. When the factory gets a null genre it sets no arguments, so the fragment falls back to the singleton exactly as a plain constructor would. When the genre has a null `id`, `putString` still records the key, so `containsKey` is true and the arguments are used. `setText(null)` then shows nothing, which is what the singleton path already does for a null id. A bundle without the id key, for instance arguments set by some future caller for another purpose, does not count as a genre and falls through to the singleton.

Two examples. First, a genre with type "movie", id "7" and title "" is passed through the factory, and then the process is recreated with the singleton now null. Under the present lines, `genreObj` is null, `action` and `genre_id` stay empty, and the title keeps the layout's default text. Under the new lines, the arguments give `action` = "movie", `genre_id` = "7", `category_id` = `Constants.ID_CATE_HOME`, and the title shows "7". Second, a plain `new FragExplorerDetails()` with the singleton holding title "Action" and id "3" behaves identically before and after: the fields are filled from the singleton and the title reads "Action".

A test should cover several cases. A fragment from `newInstance` sets the title and `genre_id` from its arguments even when the singleton is null. It prefers the arguments over a different singleton genre. A plain constructor with a populated singleton gives the same fields and title as today. With neither source, the fields and title stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of items for one genre taken from GlobalInstance.genreObj, using the query
+ * Shows a vertical list of items for one genre, taken from the fragment arguments when newInstance
+ * was used and otherwise from GlobalInstance.genreObj, using the query
  * fields, paging index, load-result view and subscription inherited from BaseFragment.
  * onCreateView copies the genre into the query fields, sets the title, wires the list, and then
  * either schedules a delayed first load or reattaches the adapter kept from an earlier view.
@@ -31,9 +32,29 @@
     private TextView tvTitle ;
     private GenreObj genreObj;
 
+    private static final String ARG_GENRE_TYPE = "arg_genre_type";
+    private static final String ARG_GENRE_ID = "arg_genre_id";
+    private static final String ARG_GENRE_TITLE = "arg_genre_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the screen for one genre and keeps the genre in the fragment arguments, so it is
+     * restored together with the fragment instead of being read from GlobalInstance.
+     */
+    public static FragExplorerDetails newInstance(GenreObj genre) {
+        FragExplorerDetails fragment = new FragExplorerDetails();
+        if (genre != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GENRE_TYPE, genre.type);
+            args.putString(ARG_GENRE_ID, genre.id);
+            args.putString(ARG_GENRE_TITLE, genre.title);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,25 +69,42 @@
                 getActivity().finish();
             }
         });
-        // The genre is read from a process-wide singleton, so whatever opens this screen has to
-        // set it first.
+        // The genre comes from the fragment arguments when the screen was created with
+        // newInstance; only without them is it read from the process-wide singleton, so an
+        // opener that uses the plain constructor has to set that first.
         genreObj = GlobalInstance.getInstance().genreObj;
+        Bundle args = getArguments();
+        boolean hasGenre = false;
+        String genreType = null;
+        String genreId = null;
+        String genreTitle = null;
+        if (args != null && args.containsKey(ARG_GENRE_ID)) {
+            hasGenre = true;
+            genreType = args.getString(ARG_GENRE_TYPE);
+            genreId = args.getString(ARG_GENRE_ID);
+            genreTitle = args.getString(ARG_GENRE_TITLE);
+        } else if (genreObj != null) {
+            hasGenre = true;
+            genreType = genreObj.type;
+            genreId = genreObj.id;
+            genreTitle = genreObj.title;
+        }
         // The query fields are filled from the genre only while they are empty, so a view rebuilt
         // from the back stack keeps its earlier query; the title is set on every build. With no
         // genre, the fields stay as they were.
-        if(genreObj != null) {
+        if(hasGenre) {
             if (TextUtils.isEmpty(action) || TextUtils.isEmpty(category_id) || TextUtils.isEmpty(category_id)) {
-                action = genreObj.type;
+                action = genreType;
                 category_id = Constants.ID_CATE_HOME;
-                genre_id = genreObj.id;
+                genre_id = genreId;
                 actionGenres = Constants.BY_GENRE;
             }
             // TextUtils.isEmpty treats null and "" alike, so a genre with title "" and id "7"
             // shows "7".
-            if(!TextUtils.isEmpty(genreObj.title)){
-                tvTitle.setText(genreObj.title);
+            if(!TextUtils.isEmpty(genreTitle)){
+                tvTitle.setText(genreTitle);
             }else {
-                tvTitle.setText(genreObj.id);
+                tvTitle.setText(genreId);
             }
         }
         initViewLoadResult(v);
